When a newly released post triggers a refresh of the explore feed, the list decides whether to jump to the top from where it stood when the event arrived, not when the posts arrive. A reader who starts scrolling in between is thrown back to the top. If that refresh brings nothing back, the leftover decision makes the next tab tap, filter tap or refresh broadcast leave its new posts above the screen. Release refreshes should respect the reader's position when the posts land, and refreshes the user asks for should always end at the top.

The scroll rule lives in one boolean, shouldExcuteScroolerToTop. It starts as true, the release handler overwrites it, and the two refresh callbacks read it after they insert their posts. If it is true they call scrollToPosition(0); if it is false they skip the scroll and set it back to true. The intent is sound: somebody reading further down should not be moved because a new post is out, while somebody sitting at the top should see it.

The first fault is timing. The release handler calls ZYDefaultHandler.canChildScrollUp on the list, stores the answer and only then calls doHttpServer(true). The answer is used when a refresh callback runs, which is probably a network round trip later. In between the user is free to scroll, so the stored value describes a position that may no longer hold. The question is worth asking only at the moment the posts go in.

Take a reader at the top when the event arrives. canChildScrollUp gives false, so the flag is set to true. While the request runs the reader scrolls until post number 12 is the first on screen. Three posts A, B and C arrive, go in at index 0, and the present code calls scrollToPosition(0). The reader loses the place. With the new lines the list is asked on arrival, canChildScrollUp gives true, no scroll is made, and the post that was at index 12 sits at index 15, still in front of the reader.

The opposite movement fails too. If the list is scrolled down when the event arrives, the flag becomes false. If the reader then returns to the top before the posts land, the present code still skips the scroll, so the new posts go in above the first visible one and nothing shows that they are there. Asking on arrival gives false from canChildScrollUp, and the list goes to index 0 as it should.

The second fault is lifetime. Once the handler has set the flag to false, only a refresh callback that gets past its mGeneralHarvestIItems check, or a later release event, sets it to true again. If the release request fails, or its answer comes back without going through either callback, the false value stays. It then applies to whichever refresh comes next, and that one may well be a refresh the user asked for.

With values: the event finds the list scrolled down, the flag goes to false, and the request fails. The user then taps the tab, and excuteExploreHarvestRefreshUI calls startQuickBackToTop and setAutoRefresh. Three posts arrive and are inserted, but the flag is still false, so scrollToPosition(0) is skipped and the old first post, now at index 3, is what the user probably sees. With the new lines the tap drops the leftover request to hold the position, and the same batch ends at index 0.

So I change what the field remembers. Instead of an answer about the position, it records only that a release event has asked for a refresh which must not disturb the reader. I call it keepPositionOnRefresh and it starts as false, which matches the present default of scrolling. The position itself is read when the posts arrive, and only if that field is set. A refresh without a pending release still scrolls unconditionally, as it does now.

I considered dropping the field and always asking the list on arrival. That breaks the refreshes the user asks for. startQuickBackToTop may well be an animated scroll, and if a fast answer arrives before it finishes, the list would still report that it can scroll up and would stay where it is. A tap on the tab is a clear wish to be at the top, so it must not depend on that race. The field is what tells the two kinds of refresh apart.

Clearing the field where an empty answer is reported is another option, but I would rather not rely on it. An empty answer may belong to a load-more request that overlaps the release refresh, and clearing there would bring back the jump. It would not cover a failed request either. Clearing it where an explicit refresh starts covers both cases. A pull gesture needs no such step, since it presumably starts with the list at the top, and the check on arrival then scrolls unless the reader has moved away meanwhile.

The HarvestRefreshEvent handler repeats the two calls that excuteExploreHarvestRefreshUI makes, behind the same null check on the refresh layout. It needs the same clearing, so I let it call that method and keep only its own visibility condition. The broadcast still does nothing when the tab is hidden or the layout is missing, and there is one place where an explicit refresh gives up a held position. The method is public and keeps its name and signature.

The order inside the callbacks matters. The list has to be asked before the first insertion, because afterwards the adapter holds posts above the visible ones and the answer could depend on whether a layout pass has happened yet. The present code tests its flag after the loop, which is harmless for a stored boolean but not for a live question. So I take the decision first, keep it in a local variable, insert the batch, and scroll last.

Both callbacks carry the same loop and the same scroll block, and both now need the decision before the loop and the scroll after it. I move that sequence into one private method, so the two paths cannot drift apart on the ordering. The batch is still reversed and inserted at index 0, each item gets the same location, show type, TANSUO_TYPE tag and ad request, and the filter bar is still filled before any item goes in. The null check on mGeneralHarvestIItems and the canExcuteLoadMore call stay in the callbacks.

One limit remains. There is one field for all requests, so if a release refresh overlaps another refresh, the first answer to arrive uses up the held position and the second scrolls to the top. The present flag has the same limit. Matching answers to requests might be possible through requestId, but I would have to check what the presenter puts there, and that goes beyond this problem. The generated view binding reaches only onMapIv and doubleKillTipIv, so it is unaffected.

A test should drive the handler and callbacks with a list whose position it controls. It should cover a release at the top followed by scrolling away, which must not scroll, and a release further down followed by a return to the top, which must. It should also send a release whose answer never comes, then an explicit refresh, through the tab method and through HarvestRefreshEvent, and expect index 0. Both refresh callbacks deserve the same cases, with a check that A, B, C keep their order.

@@ -3,8 +3,8 @@
  * presenter delivers into a GeneralHarvestItem tagged TANSUO_TYPE and stamped with the current
  * location. Refresh batches are reversed and each item is inserted at index 0, so a batch keeps
  * its server order ahead of older items, while load-more batches are appended. EventBus events and
- * top-tab taps scroll the list back to the top and start an auto refresh. A release event first
- * records whether the list is at the top, so the refresh that follows knows whether to scroll.
+ * top-tab taps scroll the list back to the top and start an auto refresh. A release event only
+ * asks for new posts; when they arrive, the list scrolls if it is at the top at that moment.
  * Tapping a filter tag posts a TanSuoInterestListJSONModel, points harvestPresenter at the tag's
  * URL, resets its paging state and refreshes.
  */
@@ -66,8 +66,11 @@
 
     //当前是否是探索的fragment
     private boolean isShowFragment = false;
-    //是否是滑动到了顶部
-    private boolean shouldExcuteScroolerToTop = true;
+    /**
+     * True from a release event until the next refresh batch arrives or an explicit refresh
+     * starts. While it is true, a batch scrolls to the top only if the list is already there.
+     */
+    private boolean keepPositionOnRefresh = false;
     /**
      * Registers with EventBus here and unregisters in onDestroy, so the onEventMainThread handlers
      * receive events only between these two calls.
@@ -150,31 +153,45 @@
     public void showRefreshHarvestList(List<CatchesEntity> catchesEntityList, int requestId, int addNumber,int showType) {
         if(mGeneralHarvestIItems != null){
             canExcuteLoadMore();
-            Collections.reverse(catchesEntityList);
-            // Location is read once per batch, so every item in the batch shares the same LatLng,
-            // which may be null.
-            LatLng currentLatLng = getLatLng();
-            for(CatchesEntity catchesEntity:catchesEntityList){
-                GeneralHarvestItem generalHarvestItem = new GeneralHarvestItem();
-                generalHarvestItem.setmCachesEntity(catchesEntity);
-                generalHarvestItem.setCurrentLatLng(currentLatLng);
-                generalHarvestItem.setShowType(showType);
-                generalHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
-                // The ad is fetched asynchronously, so the item is added first and receives its ad
-                // response later, when the callback fires.
-                loadAdHub(generalHarvestItem,catchesEntity.getAnAdId(),mContext);
-                mGeneralHarvestIItems.add(0, generalHarvestItem);
-            }
-
-            // When a release event found the list scrolled down, the flag is false: this refresh
-            // skips the scroll once and resets the flag, so later refreshes scroll to the top
-            // again.
-            if(shouldExcuteScroolerToTop){
-                mZYFishRecycleView.scrollToPosition(0);
-            }else{
-                shouldExcuteScroolerToTop = true;
-            }
-        }
+            insertRefreshedHarvestItems(catchesEntityList, showType);
+        }
+    }
+
+    /**
+     * Inserts a refresh batch ahead of the older items. The scroll decision is taken before the
+     * first insertion, while the list still reports the position the user is looking at.
+     */
+    private void insertRefreshedHarvestItems(List<CatchesEntity> catchesEntityList,int showType){
+        boolean scrollToTop = takeScrollToTopDecision();
+        Collections.reverse(catchesEntityList);
+        // Location is read once per batch, so every item in the batch shares the same LatLng,
+        // which may be null.
+        LatLng currentLatLng = getLatLng();
+        for(CatchesEntity catchesEntity:catchesEntityList){
+            GeneralHarvestItem generalHarvestItem = new GeneralHarvestItem();
+            generalHarvestItem.setmCachesEntity(catchesEntity);
+            generalHarvestItem.setCurrentLatLng(currentLatLng);
+            generalHarvestItem.setShowType(showType);
+            generalHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
+            // The ad is fetched asynchronously, so the item is added first and receives its ad
+            // response later, when the callback fires.
+            loadAdHub(generalHarvestItem,catchesEntity.getAnAdId(),mContext);
+            mGeneralHarvestIItems.add(0, generalHarvestItem);
+        }
+        if(scrollToTop){
+            mZYFishRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the arriving batch should scroll to the top, and uses up a pending release
+     * event, so that later refreshes scroll again.
+     */
+    private boolean takeScrollToTopDecision(){
+        //列表处在顶部时，刷新后才滚动回顶部
+        boolean scrollToTop = !keepPositionOnRefresh || !ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView);
+        keepPositionOnRefresh = false;
+        return scrollToTop;
     }
 
     /**
@@ -216,23 +233,8 @@
         super.showNewTunSuoRefreshHarvestList(catchesEntityList, filterEntityList, requestId, addNumber,showType);
         if(mGeneralHarvestIItems != null){
             canExcuteLoadMore();
-            Collections.reverse(catchesEntityList);
-            LatLng currentLatLng = getLatLng();
             addHarvestFilterLayout(filterEntityList);
-            for(CatchesEntity catchesEntity:catchesEntityList){
-                GeneralHarvestItem generalHarvestItem = new GeneralHarvestItem();
-                generalHarvestItem.setmCachesEntity(catchesEntity);
-                generalHarvestItem.setCurrentLatLng(currentLatLng);
-                generalHarvestItem.setShowType(showType);
-                generalHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
-                loadAdHub(generalHarvestItem,catchesEntity.getAnAdId(),mContext);
-                mGeneralHarvestIItems.add(0, generalHarvestItem);
-            }
-            if(shouldExcuteScroolerToTop){
-                mZYFishRecycleView.scrollToPosition(0);
-            }else{
-                shouldExcuteScroolerToTop = true;
-            }
+            insertRefreshedHarvestItems(catchesEntityList, showType);
         }
 
     }
@@ -342,11 +344,13 @@
     }
 
     /**
-     * Null-checked because this can run from a tab tap or a filter tap when the refresh layout is
-     * not bound.
+     * Null-checked because this can run from a tab tap, a filter tap or a refresh broadcast when
+     * the refresh layout is not bound. An explicit refresh always ends at the top, so it drops a
+     * held position left over from a release event whose posts never arrived.
      */
     public void excuteExploreHarvestRefreshUI() {
         if (mZYFishRecyclerViewRefreshLayout != null) {
+            keepPositionOnRefresh = false;
             mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
             mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
         }
@@ -357,9 +361,8 @@
      * Refresh broadcasts are ignored while this tab is not visible.
      */
     public void onEventMainThread(HarvestRefreshEvent harvestRefreshEvent){
-        if(mIsVisibleToUser && mZYFishRecyclerViewRefreshLayout != null){
-            mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
-            mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
+        if(mIsVisibleToUser){
+            excuteExploreHarvestRefreshUI();
         }
     }
     /**
@@ -369,20 +372,14 @@
         super.deleteGeneralHarvestItem(deletePostEvent.getPostId());
     }
     /**
-     * Reacts only to NEWEST events while the tab is visible. If the list cannot scroll up, it is
-     * at the top, so the flag stays true and the refresh scrolls to index 0; otherwise the flag is
-     * set false and the user's position is kept once.
+     * Reacts only to NEWEST events while the tab is visible. The position is not read here,
+     * because the user can scroll before the posts arrive; the batch checks it on arrival.
      */
     public void onEventMainThread(ReleaseCatchesEvent releaseCatchesEvent) {
         ReleaseCatchesEvent.CatcheEventEnum eventEnum = releaseCatchesEvent.getEventEnum();
         if (mIsVisibleToUser && mZYFishRecyclerViewRefreshLayout != null && eventEnum == ReleaseCatchesEvent.CatcheEventEnum.NEWEST ) {
             if(mPresenter != null) {
-                //列表处在顶部时，刷新后才滚动回顶部
-                if (!ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView)) {
-                    shouldExcuteScroolerToTop = true;
-                } else {
-                    shouldExcuteScroolerToTop = false;
-                }
+                keepPositionOnRefresh = true;
                 mPresenter.doHttpServer(true);
             }
         }
